The reader tests only ever move forward through an issue. One swipe goes from the first page to the second, and one thumbnail tap jumps from the second page to the third. Nothing checks that a swipe the other way turns back, or that the pager holds still when swiped past the first or last page. Nothing checks that the page counter reads "1/3" when the reader opens. Nothing checks that a thumbnail can bring the reader back to an earlier page that then renders again. These cases should be covered so that turning back through an issue cannot break without a test noticing.

Today the pager is driven by two gestures: `swipeLeft` and a tap on the thumbnail strip. `swipeLeft` puts a DOWN at 90% of the view's width. Eight MOVEs follow at 0.9 − 0.1k of the width for k from 1 to 8, 10 ms apart, and then an UP at 10% after 90 ms. For a 480-pixel-wide pager that is a DOWN at 432, moves at 384, 336, 288, 240, 192, 144, 96 and 48, and an UP at 48. That is a quick leftward drag, and it turns the pager one item forward. There is no way to drag the other way, so no test can check turning back.

The only test that walks the pager is `freeIssueDownloadsAndTheReaderShowsTurnsAndTogglesItsPages`. It checks item 0 at the start, then item 1 and "2/3" after one swipe. Then it opens the strip through `openThumnails`, takes the third child of the strip's first child, and taps 5 pixels inside that thumbnail's top-left corner to reach item 2 and "3/3". Every move is forward.

That leaves gaps. The counter's first value is never read, so a counter that only updates on a page change would pass. The ends of the pager are never pushed, so turning past page 3 or before page 1 could misbehave unnoticed. There is also no check that a page which has gone out of the pager's window renders again when the reader comes back to it. `rendered` waits for the thumbnail to be GONE, and it has only ever been used on pages reached on the way forward.

I want the new gesture to match the existing one, not a loose copy of it. So I turn the drag into one helper, `swipe(v, from, to)`, which takes start and end fractions of the width. It keeps DOWN at the start, eight equal steps 10 ms apart, UP at the end after 90 ms, and the one-second pass afterwards. `swipeLeft` becomes `swipe(v, 0.9f, 0.1f)` and `swipeRight` becomes `swipe(v, 0.1f, 0.9f)`.

Each step is `from + (to − from) * k / 8`. With 0.9 and 0.1 that is 0.9 − 0.1k, the same positions as before, so the forward swipe is unchanged. With 0.1 and 0.9 the moves run 0.2, 0.3 and so on up to 0.9. On the same 480-pixel pager that is 96, 144 and up to 432, with the UP at 432.

I considered calling `pager.setCurrentItem` directly for the backward moves. That would skip the touch handling, which is the part these tests exist to drive, and it would bypass whatever clamps the pager at its ends. A real drag is the honest input.

The thumbnail tap is the second gesture I need again. The new test wants to jump from the last page to the first, using index 0 of the strip rather than index 2. Instead of repeating the four lines that open the strip and locate the child, I move them into `tapThumbnail(reader, index)`, which keeps the same 5-pixel offset. The first test then calls `tapThumbnail(reader, 2)` with its existing assertions on item 2 and "3/3". It performs the same clicks, passes and taps as before. Its comment moves to the helper, and the remaining comment still says the tap lands inside the third thumbnail.

While touching that test, I add one assertion: the counter reads "1/3" beside the existing check that the pager starts at item 0. That only sharpens the test, and nothing it already checks is loosened.

The first new test, `theReaderTurnsBackAndStopsAtBothEnds`, opens the free issue and waits for pages 1 and 3 to render, so all three pages are in. A right swipe at item 0 must leave the pager at 0 and the counter at "1/3". Two left swipes must reach item 2 and "3/3", and a third left swipe must leave both unchanged. Then two right swipes must walk back through item 1 with "2/3" to item 0 with "1/3". Finally `rendered(reader, 1)` must hold again, so the first page shows its PDF after the round trip.

I call `rendered` there rather than checking the thumbnail's visibility directly. If the pager keeps only neighbouring pages alive, which is probably the case, page 1's fragment may have been rebuilt on the way back and need time to load its PDF again. `rendered` waits up to 30 seconds for that.

The second new test, `aThumbnailJumpsBackToAnEarlierPage`, swipes forward twice to item 2. It then taps the first thumbnail and expects item 0, "1/3" and a rendered page 1. After that, one more left swipe must still move to item 1 with "2/3", so the jump leaves the pager in a usable state.

I open the strip only once in that test. Whether `openThumnails` toggles the strip closed on a second click, or whether a thumbnail tap hides the strip, still has to be checked. Calling the helper twice in one test would make the outcome depend on that, and I do not want to guess at it.

Both tests lean on things the suite already relies on. `reset` empties the storage root so the issue downloads fresh. `startOnMagazineTab` must come before `tapMagazineCell`. The free issue has three pages, as the first test's "2/3" and "3/3" show. The swipes run at half the pager's height, well away from the strip at the bottom bar, so an open strip should not catch them. The header comment that lists what the tests drive is updated to say the pager is driven forwards, backwards and at both ends.

A few edge cases are worth stating. Swiping past either end must not wrap around, so the end assertions pin the exact item, not just a change. The counter is compared as text, so an off-by-one such as "0/3" or "4/3" fails immediately. Keeping the gesture shape identical for both directions means a failure in the backward tests points at the reader, not at a weaker drag. No existing check is dropped, and no other test changes behaviour, because `swipeLeft` produces the same events as before.

@@ -2,7 +2,8 @@
  * Robolectric tests follow an issue from the magazine tab's cell into ReaderActivity. The app
  * downloads the issue's thumbnails, base assets and per-page zips under
  * Constants.CN_DIRECTORY_PATH, and each PdfFragment hides its thumbnail once its PDF renders. The
- * tests drive the page pager, the thumbnail strip, the top bar, the share dialog, page galleries,
+ * tests drive the page pager forwards, backwards and at both ends, the thumbnail strip, the top bar,
+ * the share dialog, page galleries,
  * the full gallery with its video and 360 items, and the failure paths: a wrong PDF password, an
  * unowned paid issue, a page released while its PDF opens, another issue's page event and a
  * missing zip. reset empties the storage root before each test, and startOnMagazineTab must run
@@ -153,6 +154,16 @@
 		AppHost.pass(Duration.ofSeconds(1));
 	}
 
+	/** Opens the thumbnail strip and taps its thumbnail at the 0-based index. */
+	private static void tapThumbnail(ReaderActivity reader, int index) {
+		reader.findViewById(R.id.openThumnails).performClick();
+		AppHost.pass(Duration.ofSeconds(1));
+		ViewGroup strip = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.relBottomBarThumbs)).getChildAt(0);
+		View thumb = strip.getChildAt(index);
+		// The tap lands 5 pixels inside the thumbnail's top-left corner.
+		tap(strip, thumb.getLeft() + 5, thumb.getTop() + 5);
+	}
+
 	private static void touch(View v, int action, float x, float y, long down, long at) {
 		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
 		v.dispatchTouchEvent(e);
@@ -160,15 +171,24 @@
 	}
 
 	private static void swipeLeft(View v) {
+		// A quick leftward drag from 90% to 10% of the width turns the pager one item forward.
+		swipe(v, 0.9f, 0.1f);
+	}
+
+	private static void swipeRight(View v) {
+		// The same drag the other way, from 10% to 90%, turns the pager one item back.
+		swipe(v, 0.1f, 0.9f);
+	}
+
+	private static void swipe(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		// DOWN at 90% of the width, then eight moves of 10% each, 10 ms apart (k = 8 gives 0.9 -
-		// 0.8 = 0.1), then UP at 10% after 90 ms. This quick leftward drag turns the pager one
-		// item forward.
+		// DOWN at the start fraction of the width, then eight equal moves 10 ms apart (k = 8 lands
+		// on the end fraction), then UP there after 90 ms.
 		float w = v.getWidth(), y = v.getHeight() / 2f;
-		touch(v, MotionEvent.ACTION_DOWN, w * 0.9f, y, t, t);
+		touch(v, MotionEvent.ACTION_DOWN, w * from, y, t, t);
 		for (int k = 1; k <= 8; k++)
-			touch(v, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * k), y, t, t + 10 * k);
-		touch(v, MotionEvent.ACTION_UP, w * 0.1f, y, t, t + 90);
+			touch(v, MotionEvent.ACTION_MOVE, w * (from + (to - from) * k / 8f), y, t, t + 10 * k);
+		touch(v, MotionEvent.ACTION_UP, w * to, y, t, t + 90);
 		AppHost.pass(Duration.ofSeconds(1));
 	}
 
@@ -191,18 +211,15 @@
 		ViewPager pager = (ViewPager) reader.findViewById(R.id.pdfPager);
 		TextView counter = (TextView) reader.findViewById(R.id.previewPager);
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", counter.getText().toString());
 
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/3", counter.getText().toString());
 
-		reader.findViewById(R.id.openThumnails).performClick();
-		AppHost.pass(Duration.ofSeconds(1));
-		ViewGroup strip = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.relBottomBarThumbs)).getChildAt(0);
-		View third = strip.getChildAt(2);
-		// The tap lands 5 pixels inside the third thumbnail's top-left corner, so the pager jumps
-		// to item 2 and the counter reads "3/3".
-		tap(strip, third.getLeft() + 5, third.getTop() + 5);
+		// The tap lands inside the third thumbnail, so the pager jumps to item 2 and the counter
+		// reads "3/3".
+		tapThumbnail(reader, 2);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("3/3", counter.getText().toString());
 
@@ -218,6 +235,62 @@
 		reader.findViewById(R.id.btnShare).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_grid));
+	}
+
+	@Test
+	public void theReaderTurnsBackAndStopsAtBothEnds() {
+		startOnMagazineTab();
+		ReaderActivity reader = (ReaderActivity) tapMagazineCell();
+		assertTrue(rendered(reader, 1));
+		assertTrue(rendered(reader, 3));
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.pdfPager);
+		TextView counter = (TextView) reader.findViewById(R.id.previewPager);
+
+		// Before the first page there is nothing to turn back to.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", counter.getText().toString());
+
+		// Two turns forward reach the last page, and a third stays there.
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", counter.getText().toString());
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", counter.getText().toString());
+
+		// Turning back walks the counter down again, and the first page shows its PDF once more.
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", counter.getText().toString());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", counter.getText().toString());
+		assertTrue(rendered(reader, 1));
+	}
+
+	@Test
+	public void aThumbnailJumpsBackToAnEarlierPage() {
+		startOnMagazineTab();
+		ReaderActivity reader = (ReaderActivity) tapMagazineCell();
+		assertTrue(rendered(reader, 3));
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.pdfPager);
+		TextView counter = (TextView) reader.findViewById(R.id.previewPager);
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+
+		// The first thumbnail brings the reader from the last page straight back to the first.
+		tapThumbnail(reader, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", counter.getText().toString());
+		assertTrue(rendered(reader, 1));
+
+		// The pager still turns from there.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", counter.getText().toString());
 	}
 
 	@Test
